The config store keeps the time of the last fetch and the interval between fetches, but it cannot say what the two mean together. Anyone who wants to know whether the settings are stale has to read both numbers and do the sum, including the awkward cases of a fresh process and a clock that was set back. The store should answer, for a time the caller gives, whether the next fetch is due and how many milliseconds remain, and say whether any fetch time is recorded yet. Existing getters and setters must keep behaving as they do now.

The store holds two numbers that only make sense as a pair: the time of the last fetch and the interval between fetches. Today getLastFetchTime and getFetchInterval hand them out separately, and setInterval and setLastFetchTime store whatever they receive. Nothing combines them, so the question both values exist to answer, whether it is time to ask the server again, is left to every reader.

The sum looks trivial, which is why it is easy to get subtly wrong. A reader has to decide whether the exact end of the interval counts as due, what a fetch time of 0 means, and what to do when the stored time lies in the future. ConfigFetcher probably does some version of this already for its own use, but anyone else has to write it again and may choose differently. I want the answer to live beside the two values it depends on.

I considered a single getter returning the next fetch time, last plus interval. That still leaves the comparison with the caller, and it gives a misleading number in two cases: before any fetch it returns just the interval, and after the clock is set back it returns a moment that may be far away. Remaining time is a better basis, because zero can stand for every case in which nobody should wait. So getFetchDelay carries the rule and isFetchDue is simply a comparison of its result with zero. The two can't drift apart.

Both take the current time as an argument instead of reading the clock. The store is a passive holder of values, and I would like it to stay that way. A caller that asks both questions can also pass the same moment to each, and a test can choose exact times without sleeping. The unit has to match the stored fetch time. ConfigFetcherTest already stores System.currentTimeMillis() minus five units through setLastFetchTime, so milliseconds since the epoch is the established convention, and I spell it out in the comment on that setter.

Take an interval of 300000 and a last fetch at 1700000000000. At 1700000120000 the present getters return 300000 and 1700000000000 and leave the rest to the caller. With the new methods getFetchDelay returns 180000 and isFetchDue returns false. At 1700000300000 the elapsed time equals the interval, so the delay is 0 and the fetch is due. One millisecond earlier the delay is 1 and it is not.

I make the boundary inclusive on purpose. The test that moves the last fetch back by exactly five units works with an interval of five units, which suggests that a fully elapsed interval is meant to allow a new fetch. An exclusive bound would make that case depend on whether another millisecond happens to tick by, so greater-or-equal is the only comparison that gives a steady answer there.

The second awkward case is the clock. If the user sets the device back, so that now is 1699999990000 with the same stored values, the elapsed time is minus 10000. A plain comparison with the interval would say not due, and the remaining time would come out as 310000, longer than the interval itself. With a larger jump, fetching would stop for as long as the clock stays behind. I treat a negative elapsed time as due: the cost is one early fetch, after which the recorded time makes sense again.

The third case is a fresh process. Both numbers start at 0, and the field comment says so. A last fetch time of 0 or less now counts as never fetched and gives a delay of 0 without any subtraction. With an ordinary clock and a modest interval the subtraction would reach the same answer by accident, since the epoch is long ago, but a very large interval would turn it into a wait for a fetch that never happened. An interval of 0 or less needs no branch of its own, because no elapsed time that reaches the comparison is smaller than it.

That same rule is worth exposing by itself. Due alone doesn't distinguish settings that have aged from settings that were never received, and a caller may want to treat the two differently. So hasFetched answers whether a fetch time is recorded, using the same threshold of greater than zero. I keep the claim narrow: it speaks about the recorded time, not about whether the server's answer was good, because when the fetcher records that time is the fetcher's decision.

Threads deserve a thought, since the store is shared by the whole process. getFetchDelay copies each field into a local before using it, so a fetch time recorded by another thread halfway through can't get past the never-fetched check with one value and enter the subtraction with another. It does not make the pair atomic: a reader can still combine a new time with an old interval. The worst result is one slightly wrong answer, which the next call corrects, and the separate getters allow the same mix today. Locking is more than this needs.

For compatibility, no existing signature, field or default moves. ConfigFetcher keeps calling the same setters through getInstance, and the assertions in the test on getFetchInterval, getLastFetchTime and version keep their meaning. What does need attention is the comments. The text at the top says other code can read back only three things, which stops being the full story, and the notes on the class, on the starting values and on setInterval should mention the part these values now play. The comment introducing the setters without getters stays accurate, because the new methods sit above it.

A test should pin the exact edges: a new store is due and reports nothing fetched; one millisecond before the end of the interval gives a delay of 1; the end itself gives 0; long past the end still gives 0, never a negative number; a stored time ahead of now is due; and a very large interval with no recorded fetch is still due. It is also worth checking that a shorter interval passed to setInterval shortens the delay at once, since the result is computed on each call and not kept.

@@ -1,15 +1,19 @@
 /*
  * A single process-wide object, created lazily by getInstance, holds the values of the last config
  * fetch. Its fields are package-private, so classes in this package can read them directly; other
- * code reads back only the fetch time, the fetch interval and the permit list. Nothing here is
- * written to storage, so every value returns to its default whenever the process starts again.
+ * code reads back only the fetch time, the fetch interval and the permit list, and can ask whether
+ * the next fetch is due and how long is left until then. Nothing here is written to storage, so
+ * every value returns to its default whenever the process starts again, and a new process starts
+ * with a fetch due.
  */
 package com.baidu.xclient.gdid;
 
 /**
  * The settings the config server last handed out, kept for the process. Setters store what
  * they are given; the fetcher reads back the last fetch time, the fetch interval and the permit
- * list.
+ * list. From the last fetch time and the fetch interval the store also works out whether the next
+ * fetch is due. It neither starts a fetch nor reads the clock for that: callers pass in the
+ * current time.
  */
 public class ConfigStore {
     /**
@@ -20,7 +24,8 @@
 
     /**
      * fetchInterval and lastFetchTime both start at 0, the default for a long, until the fetcher
-     * sets them.
+     * sets them. A lastFetchTime of 0 or less counts as never fetched, and a fetchInterval of 0 or
+     * less as no wait at all, so with the defaults a fetch is due.
      */
     long fetchInterval;
     /**
@@ -73,13 +78,24 @@
         return lastFetchTime;
     }
 
+    /**
+     * Whether a fetch time is recorded. While this is false, the other values may be no more than
+     * their defaults. It tells settings that were never fetched from settings that have grown old,
+     * which isFetchDue does not.
+     */
+    public boolean hasFetched() {
+        return lastFetchTime > 0;
+    }
+
     public long getFetchInterval() {
         return fetchInterval;
     }
 
     /**
      * Despite the name setInterval, this writes fetchInterval, the value that getFetchInterval
-     * returns. It leaves commonInterval, musketeerInterval and centerInterval untouched.
+     * returns. It leaves commonInterval, musketeerInterval and centerInterval untouched. The value
+     * is in milliseconds and counts from the last fetch time, so a new interval changes the answers
+     * of isFetchDue and getFetchDelay at once, without waiting for another fetch.
      */
     public void setInterval(long interval) {
         fetchInterval = interval;
@@ -93,11 +109,45 @@
         this.permitList = permitList;
     }
 
+    /**
+     * Records the time of the last fetch in milliseconds since the epoch, the same clock that
+     * isFetchDue and getFetchDelay expect for now. Storing 0 or less makes a fetch due at once.
+     */
     public void setLastFetchTime(long lastFetchTime) {
         this.lastFetchTime = lastFetchTime;
     }
 
     /**
+     * Whether the next fetch is due at the time now, given in milliseconds since the epoch. It is
+     * due once the whole fetch interval has passed since the last fetch, and also when nothing has
+     * been fetched yet or the last fetch time lies after now.
+     */
+    public boolean isFetchDue(long now) {
+        return getFetchDelay(now) == 0;
+    }
+
+    /**
+     * How many milliseconds are left, counted from now, until the next fetch is due. The result is
+     * never negative: 0 means that a fetch is due already, however long ago it became due.
+     */
+    public long getFetchDelay(long now) {
+        // Each field is read once, so a fetch time recorded by another thread in the meantime
+        // cannot slip in between the checks and the subtraction.
+        long last = lastFetchTime;
+        long interval = fetchInterval;
+        if (last <= 0) {
+            return 0;
+        }
+        long elapsed = now - last;
+        // A negative elapsed time means the clock was set back after the last fetch. Waiting for it
+        // to catch up could hold off the next fetch for far longer than the interval.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
      * From here down, the setters write fields that no getter in this class returns, so only code
      * in this package can read them back.
      */
